In the outline, an element that has no graphical constraint in the current view is told apart from the others only by its red text. Someone who cannot distinguish red from black gets no hint that the element is missing from the diagram. Show such elements in italics as well as in red. The row must return to the normal font once the element has a constraint in that view.

The outline marks a missing element in one way only. getTextColor returns red when the model is a CGMNode whose getGraphicalConstraint for the current view ID is null, and black for every other model. refreshVisuals then sets that as the foreground of the TreeItem. Nothing else about the row changes, so the information depends entirely on seeing the hue. It is probably also lost on a selected row, because many platforms paint the selection with their own text colour.

A second cue in the font fits best. Adding a marker to the text is the obvious alternative, but the label comes from getName, which subclasses override: the node edit part builds strings such as "Refinement: " plus the node name. A marker would either have to go into each override or alter text that people read as the element's name. The image has the same drawback, since getImage is overridden too. A font hook next to getTextColor works for every subclass without touching any of them, and a subclass can still override it.

Colour and font have to agree, so the test for a missing constraint moves into one private method that both use. For the italic font I take JFace's font registry and its dialog font. The registry owns the fonts it hands out, so this part has nothing to dispose of, whereas deriving a font per tree item would make each edit part responsible for its lifetime. The cost is that if the outline tree is ever given a font other than the dialog font, italic rows would not match it in face or size; that still has to be checked on the running tool.

The way back to normal matters as much as the way in. A null colour leaves the current foreground alone, but the font cannot follow that rule, or a row would stay italic after its element is placed in the view. SWT treats a null font on a TreeItem as a return to the default, so getTextFont returns null for ordinary elements and refreshVisuals always passes the result on. The call sits behind checkTreeItem, as the foreground call does, because the widget may be the tree itself. The comment on null values needs to describe this difference.

Take a CGMNode with no constraint for the current view. Today its row is red in the tree's usual font; afterwards it is red and italic. Once getGraphicalConstraint returns a value and the part refreshes, the row is black today, and afterwards it is black with the default font restored. A model that is not a CGMNode stays black and upright. A test should pin down those three cases, above all the change from italic back to normal on the same TreeItem, and should confirm that a part whose widget is the tree still refreshes without a cast failure.

@@ -11,7 +11,9 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -124,14 +126,18 @@
      */
     @Override
     protected void refreshVisuals() {
-        // Text, color and image are set in this order; a null color or null image leaves the
-        // widget's current value unchanged.
+        // Text, color, font and image are set in this order; a null color or null image leaves the
+        // widget's current value unchanged, while a null font restores the default one.
         setWidgetText(getName());
         Color textColor = getTextColor();
         // The widget may not be a TreeItem, for example when this part is the tree root, so the
         // cast is guarded.
-        if (textColor != null && checkTreeItem()) {
-            ((TreeItem) getWidget()).setForeground(textColor);
+        if (checkTreeItem()) {
+            TreeItem item = (TreeItem) getWidget();
+            if (textColor != null) {
+                item.setForeground(textColor);
+            }
+            item.setFont(getTextFont());
         }
         Image image = getImage("resources/icons/outline/");
         if (image != null) {
@@ -158,7 +164,26 @@
     protected Color getTextColor() {
         // Only CGMNode models can be red: a node with no constraint for the current view ID is
         // red, every other model is black.
-        return getModel() instanceof CGMNode && ((CGMNode) getModel()).getGraphicalConstraint(getViewID()) == null ? SWTResourceManager.getColor(255, 0, 0) : SWTResourceManager.getColor(0, 0, 0);
+        return lacksGraphicalConstraint() ? SWTResourceManager.getColor(255, 0, 0) : SWTResourceManager.getColor(0, 0, 0);
+    }
+
+    /**
+     * Return the font to be used for the edit part text.
+     * 
+     * @return an italic font if there's no graphical constraint for the model object, or null to use the default font of the tree
+     */
+    protected Font getTextFont() {
+        // The font belongs to the JFace registry, so it must not be disposed here.
+        return lacksGraphicalConstraint() ? JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT) : null;
+    }
+
+    /**
+     * Tell whether the model object is a node without a graphical constraint for the current view.
+     * 
+     * @return true if the node has no constraint for the current view ID, false for any other model object
+     */
+    private boolean lacksGraphicalConstraint() {
+        return getModel() instanceof CGMNode && ((CGMNode) getModel()).getGraphicalConstraint(getViewID()) == null;
     }
 
     /**
